The corner with the image grid and the tag box shows at most 20 tags. When a corner carries more "11" entries than that, the rest vanish without a trace: nothing tells the user that more exist, and nothing on the screen leads to them. Users should see how many tags are held back, as a "+n" tag after the twentieth, and be able to tap it to get the rest in place. An opened corner should stay open when the same item is bound again to that view, and another item should start closed. Corners with 20 tags or fewer must look as they do today.

The limit on tags sits inside the loop over the detail entries. An entry becomes a tag only if flexBox_gs_021 holds fewer than 20 children and contsTypCd equals "11". Once the box has 20 children the condition is false for every later entry, and there is no other branch for it, so the entry is dropped. Nothing counts what was dropped, so nothing on the screen can report it.

Take a corner with 23 entries of type "11". Under the present lines the first 20 become tags, and entries 21, 22 and 23 are tested against a child count of 20, fail and disappear. The user sees a box that looks complete. I want the same 20 tags followed by one reading "+3", and a tap on it should replace it with the three missing tags, which leaves 23 tags and no counter.

The cap itself is sensible, since it keeps a corner from filling the screen, so I do not want to raise it or remove it. A higher number only moves the point at which tags get lost, and no limit at all would change the height of every long corner for everyone. Keeping 20 as the closed state and letting the user ask for more respects both sides.

To print a count, the code has to know the total before it decides what to show, and the loop cannot know that while it is still running. So I let the loop only collect the "11" entries into a list, in order, and build the tags once the loop is done. The grid and the tag box are separate containers, so adding the tags after the images does not alter the order inside either of them. Entries of other types are still ignored in that branch.

With the list in hand, showTags works out how many entries to show: all of them if this item has been opened, otherwise the smaller of the list size and 20. It passes that many to addTag, the method the loop calls today, so the tags themselves are built as before. If any entries remain, addMoreTag appends the counter. With exactly 20 entries the shown count equals the size and no counter appears; with 21 it reads "+1"; with none, the box stays empty.

For the counter I reuse the product_ch_001 layout and its text_product_ch_001 view. That keeps it in line with the neighbouring tags and needs no new resource. A plus sign and a number also need no translation, which a word such as "more" would. The listener goes on the whole inflated view, so the full area of the tag responds.

On a tap I remove the counter and append only the hidden entries, instead of emptying the box and building everything again. The first 20 views are already correct and in order, so rebuilding them would be wasted work. It also means the holder does not have to ask the adapter for a new bind just to show a few more views.

The harder part is recycling. The box is emptied on each bind, so a tap that only added views would be undone by the next bind of the same item, and the corner would close by itself. The holder therefore remembers the opened item in expandedTagItem and compares it by reference. Binding the same object again shows all tags at once; binding a different one clears the field, so an opened corner never leaks its state into the next.

This memory belongs to the holder, not to the data. If the view shows another item in between, or a different holder takes over the item, the corner starts closed again. I could store a flag on CornerListModel, but that would put view state into a data model for one corner type. The comparison also relies on the list handing over the same object on a rebind; that is probably so, but it should be checked, and if it fails the corner merely closes.

The counter opens no page, so it does not log the corner description either. The class comment says that each image or tag click opens its own URL and logs that description, and this stays true for real tags, but the counter is an exception that the comment has to name. The comment above the clearing step also needs correcting, because only the grid will still have a cap that reads the current child count. The clearing remains necessary for both containers, since a recycled view would otherwise keep old tags.

Nothing changes for the code that creates the holder. ListMainAdapter passes an inflated item view to the constructor, and neither the constructor nor the signature of bind is touched. What does differ for a user is one additional child in the box for corners above the limit, and a taller corner after a tap. The box probably wraps its content in the item layout, and that should be confirmed on a device, because a fixed height would clip the opened tags.

A test should pin down the boundary first: 20 entries give 20 children, and 21 give 21 children with the last one reading "+1". For 23 entries, a tap on the last child should leave 23 children in list order without a counter. After that, binding the same item again should give 23 children straight away, while binding another item with 23 entries, and then the first one again, should each give 20 tags plus "+3".

@@ -1,9 +1,10 @@
 /*
  * Builds a corner out of inflated child views. It shows an optional title, a grid of up to 8
- * product images taken from the planProductList of "07" entries, and a flex box of up to 20 tags
- * made from "11" entries. Both containers are emptied on each bind before they are refilled, so a
- * recycled view never keeps children of the previous item. Each image or tag click opens its own
- * URL and logs the corner description.
+ * product images taken from the planProductList of "07" entries, and a flex box of tags made from
+ * "11" entries. The flex box starts with up to 20 tags; when there are more, a "+n" tag follows
+ * that shows the rest when tapped. Both containers are emptied on each bind before they are
+ * refilled, so a recycled view never keeps children of the previous item. Each image or tag click
+ * opens its own URL and logs the corner description; the "+n" tag does neither.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -29,8 +30,15 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Holder_GS_021 extends BaseViewHolder<CornerListModel> {
+
+    // Number of tags shown before the user asks for the rest.
+    private static final int MAX_COLLAPSED_TAG_COUNT = 20;
+
+    // The item whose tags were opened in full in this holder, or null when none is open.
+    private CornerListModel expandedTagItem;
 
     private GridLayout gridLayout_gs_021;
     private FlexboxLayout flexBox_gs_021;
@@ -67,7 +75,11 @@
         // in place.
         if (layoutInflater == null) return;
 
-        // Cleared before filling, because the child-count caps below read the current counts.
+        // Collects every "11" entry in order; the tags are built from it after the loop.
+        List<DetailList> tagList = new ArrayList<>();
+
+        // Cleared before filling, because the grid's cap below reads the current child count and
+        // the tags are appended to whatever the flex box holds.
         flexBox_gs_021.removeAllViews();
         gridLayout_gs_021.removeAllViews();
 
@@ -101,14 +113,15 @@
                     }
                 }
             } else {
-                // Entries that are neither "07" nor "11" are ignored, and the cap of 20 counts all
-                // tags together.
-                if (flexBox_gs_021.getChildCount() < 20 && detailList.contsTypCd.equals("11")) {
-                    addTag(layoutInflater, flexBox_gs_021, detailList, cornerDesc,
-                            preferenceHelper, position, screenName);
+                // Entries that are neither "07" nor "11" are ignored.
+                if (detailList.contsTypCd.equals("11")) {
+                    tagList.add(detailList);
                 }
             }
         }
+
+        showTags(layoutInflater, flexBox_gs_021, item, tagList, cornerDesc,
+                preferenceHelper, position, screenName);
 
         // Hides the grid when it has no images and shows it again when a later bind adds images.
         if (gridLayout_gs_021.getChildCount() == 0) {
@@ -163,4 +176,53 @@
         );
         flexBoxLayout.addView(v);
     }
+
+    /**
+     * Adds one tag per entry up to the collapsed limit, then a "+n" tag for the entries left over,
+     * so 23 entries give 20 tags and "+3". An item already opened in this holder gets all tags.
+     */
+    private void showTags(LayoutInflater layoutInflater, FlexboxLayout flexBoxLayout,
+            CornerListModel item, List<DetailList> tagList, String cornerDesc,
+            PreferenceHelper preferenceHelper, int position, String screenName) {
+        int shownCount = tagList.size();
+        if (expandedTagItem != item) {
+            // Another item is bound now, so the one opened before is forgotten.
+            expandedTagItem = null;
+            shownCount = Math.min(shownCount, MAX_COLLAPSED_TAG_COUNT);
+        }
+
+        for (DetailList detailList : tagList.subList(0, shownCount)) {
+            addTag(layoutInflater, flexBoxLayout, detailList, cornerDesc,
+                    preferenceHelper, position, screenName);
+        }
+        if (shownCount < tagList.size()) {
+            addMoreTag(layoutInflater, flexBoxLayout, item,
+                    tagList.subList(shownCount, tagList.size()), cornerDesc,
+                    preferenceHelper, position, screenName);
+        }
+    }
+
+    /**
+     * Adds the "+n" tag, where n is the number of hidden entries. A click replaces it with the
+     * hidden tags and remembers the item, so binding the same item again keeps them shown.
+     */
+    private void addMoreTag(LayoutInflater layoutInflater, FlexboxLayout flexBoxLayout,
+            CornerListModel item, List<DetailList> hiddenTagList, String cornerDesc,
+            PreferenceHelper preferenceHelper, int position, String screenName) {
+        View v = layoutInflater.inflate(R.layout.product_ch_001, flexBoxLayout, false);
+        TextView textView = v.findViewById(R.id.text_product_ch_001);
+
+        textView.setText("+" + hiddenTagList.size());
+        v.setOnClickListener(
+                v1 -> {
+                    expandedTagItem = item;
+                    flexBoxLayout.removeView(v);
+                    for (DetailList detailList : hiddenTagList) {
+                        addTag(layoutInflater, flexBoxLayout, detailList, cornerDesc,
+                                preferenceHelper, position, screenName);
+                    }
+                }
+        );
+        flexBoxLayout.addView(v);
+    }
 }
